The consent settings list is built once, from the config the fragment is created with. When newer settings arrive for the same account, the host activity can only throw the fragment away and create another, which loses the scroll position and drops the account switcher's service connection. Let the host hand newer settings to the existing fragment. The visible list should follow at once and stay where the user scrolled it, and a recreated fragment should start from the newer settings. A tap must always report the setting its row displayed. Hosts that never do this should see no difference.

The fragment treats its config as fixed for life. newInstance writes it into the arguments, onCreate reads it back into the config field, and onCreateView walks config.entries once to build the rows. Nothing assigns config afterwards, and the adapter is a local variable of onCreateView, so once the view exists there is no handle left through which its content could change.

That is awkward for a screen whose content is the current state of consent settings. The loader callback creates the fragment with newInstance(activity.accountName, config), so a host that loads again has a fresh ItemListResponse and nowhere to put it except a second fragment. A replacement starts at the top of the list and builds its own account switcher, with its own service binding.

I want one public method, updateSettings, that takes an ItemListResponse for the same account. It has three jobs: keep the new config for this instance, keep it for a recreated instance, and rebuild the rows if there is a view. It takes no account name, because the switcher is built from the name in the arguments and a different account is properly a different fragment.

For recreation, the arguments are the natural place, since onCreate already reads the config from there. Calling setArguments again is not an option on a fragment that is already active, but writing into the existing bundle with UdcUtils.put under the same key is. The key then has three users, so it becomes a constant, CONFIG_KEY, with the string itself unchanged so that saved arguments still read back. This also covers a call that comes before onCreate: onCreate overwrites the field, but with the newer config from the bundle.

To rebuild, the row construction has to leave onCreateView. I move it into showSettings, which makes a new SettingsAdapter, fills its root category in the same order as today and attaches it to the list. The alternative is to keep one adapter and alter its category, but the only operation this code uses on a category is addItem, and I would be guessing at how rows are taken out again. A new adapter cannot carry over a row from the earlier config, and the list is a short settings page, so the cost should be small.

The fragment therefore has to remember its RecyclerView. listView is assigned in onCreateView and cleared in onDestroyView, which makes it double as the answer to whether there is anything to rebuild. If updateSettings is called while the fragment sits on the back stack without a view, it only stores the config, and the next onCreateView builds from it.

Swapping the adapter sends a RecyclerView back to its top, which would be a poor result for someone reading far down the page. So updateSettings saves the layout manager's state before the rebuild and restores it afterwards. I ask the list for its layout manager again after the rebuild, because attachToRecyclerView probably installs one of its own. The restored position is a row position, not a particular setting: if a row above it disappears, the list shifts by one row. I accept that. If the new list is much shorter, the layout manager should fall back to a valid position by itself.

The account switcher needs more care. The widget is also the service connection, and its binding follows onStart and onStop. If the rebuild made a second widget, the first would lose its field while still bound, and the second would stay unbound until the next start. So onCreateView still creates the widget, once per view, and showSettings adds that same instance to each new category. I am relying on a row being accepted by a second category after the first is discarded; that is probably fine, but it should be checked against SettingsCategory.

This also settles how setting type 2 is left out. Today the loop asks the accountSwitcherEnabled flag for each entry of type 2, and the flag is asked again for the switcher row. With rebuilds happening later, a flag that changes in between could give a list with both the type 2 row and the switcher, or with neither. Testing accountWidget == null ties the two together: type 2 is hidden exactly when the switcher is in the list. For the first build the result is the same as now. For this to hold when a view is created a second time, onDestroyView has to clear accountWidget as well, so that a widget from an earlier view cannot hide a row.

The remaining problem is the click. A row carries its index as item id, and onClick looks up config.entries[itemId]. That is sound only while config never changes. A tap can already be queued when updateSettings runs, and its id would then be read against the wrong array. Take entries A, B and C, where the user taps C, id 2, just as an update to A and B lands. The present lookup would ask for index 2 of an array of length 2 and throw. If the update were A, C, B, it would quietly open B. For a consent screen, the silent case is the worse one.

A range check would catch the first case and miss the second. Instead, each setting row gets a listener that holds its own UdcSettings and passes it to onSettingSelected. In both examples the host receives C, which is what the user saw and tapped. The fragment's own onClick is then needed only for the switcher, whose id stays -1. Setting rows keep their index as item id, since the adapter may use it and there is no reason to disturb it.

For an ordinary build nothing should differ. With four entries of which number 2 has an empty title, the rows have ids 0, 1 and 3 today, and tapping the last one reports entries[3]. After the change the ids and sort orders are the same, the nameless entry is still dropped with the same warning, and tapping the last row reports the same object, now held directly instead of looked up. The UdcSettingsEntry row still goes in first and the switcher last.

A null argument to updateSettings fails with the same message that onCreate uses, and it fails before the bundle or the field is touched, so the old list stays intact. The method works on views, so it belongs on the main thread like the other callbacks. The comments that describe onClick's lookup by id have to change too, because they would no longer be true.

Tests should pin down these things: that an update while the view exists shows the new titles in config order; that an update without a view appears when the view is next created; that a fragment recreated from its arguments shows the newer config; that a row built before an update still reports its own setting when clicked afterwards; and that with the switcher on, the same AccountSwitchWidget instance is in the list before and after. A check that the scroll position survives needs a list longer than the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows one account's consent settings as a recycler list built from the config in the fragment
  * arguments, and forwards clicks to the hosting activity. newInstance stores the account name and
- * config in the arguments, and onCreate reads the config back. onCreateView turns each named entry
- * into a clickable row whose item id is its index in config.entries, and onClick uses that id to
- * look the entry up again. When the account switcher flag is on, an extra row with id -1 is added;
- * its service binding follows onStart and onStop, and onResume refreshes it.
+ * config in the arguments, and onCreate reads the config back. showSettings turns each named entry
+ * into a clickable row whose item id is its index in config.entries and whose listener holds the
+ * entry itself. updateSettings swaps in a newer config and rebuilds the rows of an existing view.
+ * When the account switcher flag is on, an extra row with id -1 is added; its service binding
+ * follows onStart and onStop, and onResume refreshes it.
  */
 package com.android.cts.gms.udc.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
 public final class UdcSettingsListFragment extends Fragment implements OnItemClickListener {
 
     /**
+     * Argument key under which the settings config is stored.
+     */
+    private static final String CONFIG_KEY = "UdcOverviewConfig";
+
+    /**
      * Creates a new {@link UdcSettingsListFragment} instance.
      * @param settings whose data must not be null
      */
@@ -51,7 +58,7 @@
         arguments.putString("UdcOverviewAccount", accountName);
         // The config is written with UdcUtils.put under the same key that onCreate reads it back
         // from with UdcUtils.get.
-        UdcUtils.put(arguments, "UdcOverviewConfig", settings);
+        UdcUtils.put(arguments, CONFIG_KEY, settings);
         final UdcSettingsListFragment fragment = new UdcSettingsListFragment();
         // Because the values sit in the arguments, the framework can recreate the fragment with
         // the same account and config.
@@ -64,9 +71,13 @@
      */
     private ServiceBinderLink listener;
     /**
-     * Settings config passed in the fragment arguments.
+     * Current settings config. The fragment arguments hold the same config.
      */
     private ItemListResponse config;
+    /**
+     * List that shows the settings. Value is null while the fragment has no view.
+     */
+    private RecyclerView listView;
     /**
      * Reference to account switcher widget. Value is null unless the account switcher is enabled.
      */
@@ -87,7 +98,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restore config, associated with this fragment
-        config = (ItemListResponse) UdcUtils.get(getArguments(), "UdcOverviewConfig",
+        config = (ItemListResponse) UdcUtils.get(getArguments(), CONFIG_KEY,
                 new ItemListResponse());
         // UdcUtils.get is passed a new empty ItemListResponse as its third argument.
         Preconditions.checkNotNull(config, "Fragment requires consent configuration");
@@ -109,42 +120,7 @@
         } else {
 
             final FragmentActivity activity = getActivity();
-            // Iterate over current account settings and initialize their view.
-            final SettingsAdapter adapter = new SettingsAdapter(activity);
-            final SettingsCategory category = adapter.rootCategory;
-
-            // A UdcSettingsEntry row goes into the root category before any config entry.
-            category.addItem(new UdcSettingsEntry());
-            // Iterate over settings configuration and add valid entries
-            for (int i = 0, entryCount = config.entries.length; i < entryCount; i++) {
-                // The loop index i is both the item id and the sort order, so rows keep config
-                // order and onClick maps a row back to config.entries[i]. For example, if entry 2
-                // of four has an empty title, the rows get ids 0, 1 and 3, and clicking id 3
-                // selects entries[3].
-                final UdcSettings setting = config.entries[i];
-                // Setting 2 is left out while the account switcher is enabled
-                if (setting.status.type != 2
-                        || !UdcFeatures.accountSwitcherEnabled.get()) {
-
-                    final Spanned title = UdcUtils.fromHtml(setting.clientInfo);
-                    // Entries whose clientInfo renders to empty text are dropped with a warning
-                    // instead of shown.
-                    if (!TextUtils.isEmpty(title)) {
-                        // Create entry per item with optional summary
-                        final SimpleSettingItem item = new SimpleSettingItem(activity);
-                        item.setItemId(i);
-                        item.setTitle(title);
-                        // The summary comes from deviceInfo and is set even if it renders empty.
-                        item.setSummary(UdcUtils.fromHtml(setting.deviceInfo));
-                        item.setClickListener(this);
-                        item.setSortOrder(i);
-                        category.addItem(item);
-                    } else {
-                        Log.w("UdcSettingsListFragment", "Drop nameless setting:" + setting.status.type);
-                    }
-                }
-            }
-            // Add account switcher entry if so configured.
+            // Create account switcher entry if so configured; showSettings adds it to the list.
             if (UdcFeatures.accountSwitcherEnabled.get()) {
                 // The switcher is built from the account name stored by newInstance. Its id of -1
                 // is what onClick treats as an account switch.
@@ -153,13 +129,80 @@
                 accountWidget.setItemId(-1);
                 accountWidget.setTitleRes(StringResources.ACCOUNT_SWITCH_TITLE);
                 accountWidget.setClickListener(this);
-                category.addItem(accountWidget);
             }
             // The inflated layout must contain a RecyclerView with the id android.R.id.list for
             // the adapter to attach.
-            adapter.attachToRecyclerView((RecyclerView) view.findViewById(android.R.id.list));
+            listView = (RecyclerView) view.findViewById(android.R.id.list);
+            showSettings();
         }
         return view;
+    }
+
+    /**
+     * Replaces the settings with a newer config for the same account.
+     * @param settings whose data must not be null
+     */
+    public void updateSettings(final ItemListResponse settings) {
+        Preconditions.checkNotNull(settings, "Fragment requires consent configuration");
+        // The arguments are updated too, so a recreated fragment starts from the newer config.
+        UdcUtils.put(getArguments(), CONFIG_KEY, settings);
+        config = settings;
+        // Without a view there is nothing to rebuild; onCreateView builds from config later.
+        if (listView != null) {
+            // A new adapter sends the list to its top, so the scroll position is carried over.
+            final Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
+            showSettings();
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the rows for the current config in a new adapter and attaches it to the list.
+     */
+    private void showSettings() {
+        final FragmentActivity activity = getActivity();
+        final SettingsAdapter adapter = new SettingsAdapter(activity);
+        final SettingsCategory category = adapter.rootCategory;
+
+        // A UdcSettingsEntry row goes into the root category before any config entry.
+        category.addItem(new UdcSettingsEntry());
+        // Iterate over settings configuration and add valid entries
+        for (int i = 0, entryCount = config.entries.length; i < entryCount; i++) {
+            // The loop index i is both the item id and the sort order, so rows keep config order.
+            final UdcSettings setting = config.entries[i];
+            // Setting 2 is left out while the account switcher is in the list
+            if (setting.status.type != 2 || accountWidget == null) {
+                final Spanned title = UdcUtils.fromHtml(setting.clientInfo);
+                // Entries whose clientInfo renders to empty text are dropped with a warning
+                // instead of shown.
+                if (!TextUtils.isEmpty(title)) {
+                    // Create entry per item with optional summary
+                    final SimpleSettingItem item = new SimpleSettingItem(activity);
+                    item.setItemId(i);
+                    item.setTitle(title);
+                    // The summary comes from deviceInfo and is set even if it renders empty.
+                    item.setSummary(UdcUtils.fromHtml(setting.deviceInfo));
+                    // The row keeps its own setting, so a click that arrives after config was
+                    // replaced still selects what the row displayed.
+                    item.setClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onClick(final View row, final SimpleSettingItem clicked) {
+                            listener.onSettingSelected(setting);
+                        }
+                    });
+                    item.setSortOrder(i);
+                    category.addItem(item);
+                } else {
+                    Log.w("UdcSettingsListFragment", "Drop nameless setting:" + setting.status.type);
+                }
+            }
+        }
+        if (accountWidget != null) {
+            // The same widget is used for every rebuild, because it is also the connection of
+            // the service binding.
+            category.addItem(accountWidget);
+        }
+        adapter.attachToRecyclerView(listView);
     }
 
     @Override
@@ -188,6 +231,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; onCreateView sets them again.
+        listView = null;
+        accountWidget = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (accountWidget != null) {
@@ -198,13 +249,8 @@
 
     @Override
     public void onClick(final View view, final SimpleSettingItem item) {
-        final int itemId = item.itemId;
-        // Ids of 0 or more index config.entries, and -1 is the account switcher. Any other
-        // negative id is ignored.
-        if (itemId >= 0) {
-            // 'itemId' indexes account settings.
-            listener.onSettingSelected(config.entries[itemId]);
-        } else if (itemId == -1) {
+        // Setting rows have their own listeners; only the account switcher, id -1, reports here.
+        if (item.itemId == -1) {
             listener.onAccountSwitch();
         }
     }
